The collection can lose track of its models when their keys change. Renaming a model onto a name another stored model holds silently pushes that one out, neither freed nor announced. Removing a model whose key has gone stale leaves it stored, and removing one that was never stored evicts its namesake. Putting a stored model again after an unannounced rename stores it twice and reports an addition.

Wanted: each model has one entry that follows it. Displaced models are freed and reported as removed, re-putting reports a change, removal touches only the given model, and a null name no longer drops it.

The collection files each model under an internal name that it computes when it needs it. That name is not a property of the entry; it is a property of the model, and the model can change it at any time. The map key is therefore a copy taken at some earlier moment, and the code does not treat it that way consistently.

The rename handler does know this. When the NAME property changes it walks the entries, compares values by identity, removes the old key and puts the model back under getInternalName(model). The handling stops there, though. The put simply overwrites whatever the new key holds.

Take a stored under "a" and b stored under "b", and rename a to "b". Under the present lines the walk finds a, takes out "a" and stores a under "b". b is gone from the map, but nobody calls free on it, and listeners hear only a CHANGE for a. If someone later calls remove(b), the line hash.remove(getInternalName(b)) takes out "b", which now belongs to a. So b's late removal costs the collection a as well, and the REMOVE event names b.

With the new lines the same rename first notices that "b" is held by another instance and passes that instance to remove. b's entry goes, b is freed, and a REMOVE event for b is fired. Then a moves from "a" to "b", and the CHANGE event follows as before. A later remove(b) finds no entry for b and leaves a alone.

The second weakness is in remove itself. It trusts the current internal name to be the stored key. If the name has moved on without a NAME change, a model stored under "x" that now answers "y" is freed while its entry at "x" stays, so readers keep receiving a freed model. If another model sits at "y", that one is evicted instead. This is not far-fetched: getInternalName is meant to be overridden, the connectors collection in ConnectionService does override it, and an override may well depend on more than the name.

put has the matching gap. With the same drifted model, get("y") returns null, old differs from model, and the model is stored a second time under "y", its listener is attached again, and ADD is fired for something already in the collection. Under the new lines put sees that the instance is held, moves its single entry from "x" to "y" and fires CHANGE. If "y" is occupied by another model, that model leaves the same way as in a rename, with its own REMOVE, because two stored models have become one and listeners should know which is gone.

All three problems have one cause, so I want one answer: find an entry by the instance, and use the computed name only as a first guess. CollectionMap gets keyOf, which tries the likely key and falls back to a walk of the entries, and removeModel and move build on it. rekey in the outer class adds the policy on top, namely what happens to an occupant. I keep that policy out of the map because the map knows nothing about freeing or events.

The obvious alternative is a second, identity-based map from model to key. It would avoid the walk, but it has to agree with the first map at all times, and values() and entrySet() hand out live views through which entries could disappear behind its back. It would also make CollectionMap.put enforce one key per value, and CollectionMap is a public generic class, so I would rather leave its existing methods exactly as they behave now and only add to it.

Another option is to recompute the key on every property change, not only on NAME. I decide against it. With an override that reads other properties, a half-finished series of changes could briefly land on another model's key and free that model. Leaving the stale key until the next put, remove or rename is harmless once those operations look for the instance.

The cost is acceptable. In the normal case the key is right and keyOf answers after one lookup, so removing many models stays cheap. The walk happens for drifted models, which the rename handler pays today anyway, and for a put of a model that is not yet stored. That makes filling a very large collection do one pass of reference comparisons per model. I accept that because it is the only way to notice a stale entry without a second map, but it is the point to check first if loading ever feels slow.

Order matters inside rekey. Removing the occupant goes through remove rather than straight to the map, because DboCollection overrides remove and should take part, just as the existing comment in put asks for. That call can also reach listeners, and a listener may alter the collection. move therefore looks the model up again and does nothing if it is no longer stored, so a model removed in the meantime is not brought back.

A null internal name needs a decision. Today a rename to null removes the old key and then hands null to a put that ignores it, so the model drops out without a REMOVE event and a later rename cannot find it. move keeps the entry where it is when the new key is null, and the next usable name files it correctly. A put of an unstored model with a null name still stores nothing and still fires ADD; I leave that as it is.

Some behaviour stays on purpose. remove still frees the model it is given, fires REMOVE and returns true even if the model was never stored; only the effect on a namesake's entry changes. Replacing a stored model by putting a new one of the same name still frees the old one with events off and reports a single CHANGE. Any caller that passes a lookalike to remove in order to evict the stored model would notice the difference, and that still has to be checked among the callers of DboCollection.

Tests should pin down the rename onto a taken name: one entry left, the occupant freed, REMOVE for it before CHANGE for the renamed model. They should cover a subclass whose internal name changes silently, then remove, and separately put, expecting no entry left in the first case and exactly one entry with a CHANGE in the second. Removing an unstored namesake must leave the stored model in place, a rename to null and then to "c" must end with the model under "c", and a plain put into an empty slot must still fire ADD.

@@ -2,7 +2,9 @@
  * Holds models of one type in a concurrent map keyed by an internal name, which is the model's
  * name unless a subclass overrides getInternalName. It attaches one shared listener to every
  * stored model and relays each model's changes to collection listeners as events. put replaces
- * whatever is stored under the same key, and remove frees a model. The fireEvents flag silences
+ * whatever is stored under the same key, a rename onto a taken key does the same, and remove frees
+ * a model. Stored models are found by instance, because the key of an entry can lag behind the
+ * model's current internal name. The fireEvents flag silences
  * notification during multi-step work such as clear and put, and is restored afterwards. Every
  * read goes through getModels, which copies the map's values into a new list.
  */
@@ -45,7 +47,8 @@
 
 	/**
 	 * Null keys and values are ignored: get(null) returns null, remove(null) does nothing, and put
-	 * with a null key or model stores nothing.
+	 * with a null key or model stores nothing. The methods that take a model and a key compare
+	 * models by identity, so an equal or equally named model is never mistaken for the stored one.
 	 */
 	public static class CollectionMap<T>
 	{
@@ -73,6 +76,51 @@
 				return;
 			}
 			internalMap.put(string, model);
+		}
+		/**
+		 * Finds the key a model is stored under.
+		 * 
+		 * @param model to look for
+		 * @param likelyKey key to try before all entries are searched, may be null
+		 * @return the key, or null if this very model is not stored
+		 */
+		public String keyOf(T model, String likelyKey) {
+			if(model == null) {
+				return null;
+			}
+			if(get(likelyKey) == model) {
+				return likelyKey;
+			}
+			for(Map.Entry<String, T> entry : internalMap.entrySet()) {
+				if(entry.getValue() == model) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+		/**
+		 * Takes a model out, whatever key it is stored under. Does nothing if it is not stored.
+		 * 
+		 * @param model to take out
+		 * @param likelyKey key to try before all entries are searched, may be null
+		 */
+		public void removeModel(T model, String likelyKey) {
+			remove(keyOf(model, likelyKey));
+		}
+		/**
+		 * Files a stored model under a new key, overwriting what that key holds. With a null key
+		 * the model stays where it is, and a model that is not stored is not added.
+		 * 
+		 * @param model to move
+		 * @param newKey key to store the model under from now on
+		 */
+		public void move(T model, String newKey) {
+			String oldKey = keyOf(model, newKey);
+			if(oldKey == null || newKey == null || oldKey.equals(newKey)) {
+				return;
+			}
+			internalMap.remove(oldKey);
+			internalMap.put(newKey, model);
 		}
 		public void clear() {
 			internalMap.clear();
@@ -94,7 +142,10 @@
 	
 	/**
 	 * Class method to enable derived classes to determine how they
-	 * might want to index the collection
+	 * might want to index the collection. The result may change while a
+	 * model is stored: a change of IModel.NAME moves the entry at once,
+	 * any other change leaves the old key in place until the model is
+	 * put again, renamed or removed.
 	 * 
 	 * @param model to index
 	 * @return string identifying the index to use
@@ -192,20 +243,32 @@
 		return getModels().iterator();
 	}
 	
+	/**
+	 * Moves the entry of a stored model to the model's current internal name. Another model that
+	 * holds that name is removed first, so it is freed and its REMOVE event is fired. Does nothing
+	 * for a model that is not stored.
+	 * 
+	 * @param model whose internal name may have changed
+	 */
+	private void rekey(M model) {
+		String key = getInternalName(model);
+		if(hash.keyOf(model, key) == null) {
+			return;
+		}
+		M occupant = hash.get(key);
+		if(occupant != null && occupant != model) {
+			remove(occupant); // goes through remove() so that overrides of it are also invoked
+		}
+		// Listeners may have changed the collection by now. move() looks the model up again and
+		// does not bring it back if it is gone.
+		hash.move(model, key);
+	}
+	
 	private void onModelChanged(M model, Object data, ModelProperty property) {
-		// The entry is found by identity because its key still holds the model's old name. It is
-		// put back under the new internal name. CHANGE is fired for every property, not only NAME.
+		// CHANGE is fired for every property, not only NAME.
 		if(property == IModel.NAME)
 		{
-			for(Map.Entry<String, M> entry : hash.entrySet())
-			{
-				if(entry.getValue() == model)
-				{
-					hash.remove(entry.getKey());
-					hash.put(getInternalName(model), model);
-					break;
-				}
-			}
+			rekey(model);
 		}
 		fireEvent(new CollectionEvent(this, ICollectionListener.CollectionEventType.CHANGE, model, property, data));
 	}
@@ -217,19 +280,24 @@
 	@Override
 	public void put(M model) {
 		// With a stored, a new b of the same name replaces and frees a and fires CHANGE. Putting
-		// into an empty slot fires ADD. Putting a when a itself is stored leaves the map alone but
-		// still fires CHANGE.
-		M old = get(getInternalName(model));
+		// into an empty slot fires ADD. Putting a when a itself is stored fires CHANGE, and moves
+		// its entry if the internal name has changed since.
+		String key = getInternalName(model);
+		M old = get(key);
+		if(hash.keyOf(model, key) != null) {
+			// The model already has the shared listener, so it must not be attached again.
+			rekey(model);
+			fireEvent(new CollectionEvent(this, ICollectionListener.CollectionEventType.CHANGE, model));
+			return;
+		}
 		boolean oldFireEvents = fireEvents;
 		setFireEvents(false);
 		try {
-			if(old != model) {
-				// A null old value is ignored by remove. Any REMOVE event is suppressed here
-				// because events are off.
-				remove(old); // goes through remove() so that overrides of it are also invoked
-				hash.put(getInternalName(model), model);
-				model.addListener(modelListener);
-			}
+			// A null old value is ignored by remove. Any REMOVE event is suppressed here
+			// because events are off.
+			remove(old); // goes through remove() so that overrides of it are also invoked
+			hash.put(key, model);
+			model.addListener(modelListener);
 		}
 		finally
 		{
@@ -247,9 +315,10 @@
 	public boolean remove(M model) {
 		if(model != null)
 		{
-			// Looks the model up by its current internal name. It is freed and true is returned
-			// even if it was never stored.
-			hash.remove(getInternalName(model));
+			// Takes out the entry of this very model, even if its key is out of date. Another model
+			// stored under the same name stays. The model is freed and true is returned even if it
+			// was never stored.
+			hash.removeModel(model, getInternalName(model));
 			free(model);
 			fireEvent(new CollectionEvent(this, ICollectionListener.CollectionEventType.REMOVE, model));
 			return true;
